A call-log row only reacts to a tap, so a screen that wants a secondary action, such as a menu for one entry, has nothing to build on. Let the adapter's creator optionally be told which call log was long-pressed. Screens that don't ask for this should keep today's tap behaviour.

The holder has one way to report interaction: onEvent, which passes adapterPosition to the view model's setSelectedPosition. That is the row's click path, and its comment says the position event hands the row to the hosting activity. Nothing here tells a creator about a long press, so holding the row at position 2 and letting go can at best end as a plain click that sends 2.

I want an optional listener that the creator sets on the adapter, in the same style as setCallLogViewModel. Sending long presses through the view model would need a new event there, and reusing setSelectedPosition would make the two gestures indistinguishable. The listener receives the CallLogModel itself rather than a position, because a menu acts on an entry and the creator then needs no lookup. I attach to the row's root once per holder and read the listener at press time, so setting, replacing or clearing it later also works for holders that already exist.

The return value matters. With a listener set, holding row 2 passes callLogList[2] and returns true, so Android does not follow it with a click on that view. With no listener it returns false, and the release still counts as a click. CallLogsFragment and CallFilterFragment only call setCallLogViewModel, so they stay in that second case. During a pending redraw adapterPosition can be -1; getOrNull(-1) gives null, and the press is treated as unhandled instead of indexing out of range.

A test should pin down three cases: a listener gets the right model and no position reaches the view model, no listener leaves the click working, and a listener cleared with null stops being called. One thing still to check is the row layout: if a clickable child covers the whole row, it probably takes the touch before the root sees it.

@@ -39,6 +39,14 @@
         viewModel = callLogViewModel
     }
 
+    /** Null unless the creator asks for long presses; rows then react to clicks only. */
+    private var longPressListener: ((CallLogModel) -> Unit)? = null
+
+    /** Receives the call log of a long-pressed row; null stops the reports again. */
+    fun setOnCallLogLongPressListener(listener: ((CallLogModel) -> Unit)?) {
+        longPressListener = listener
+    }
+
     /**
      * Adds to the shared list itself, so the creator's list holds the new rows too; every row is
      * redrawn, not only the added range.
@@ -78,6 +86,21 @@
             }
         }
 
+        init {
+            binding.root.setOnLongClickListener {
+                val listener = longPressListener
+                // No model while the row has no adapter position, e.g. during a pending redraw.
+                val model = callLogList.getOrNull(adapterPosition)
+                if (listener != null && model != null) {
+                    listener(model)
+                    true
+                } else {
+                    // Left unhandled, so releasing the row still counts as a click.
+                    false
+                }
+            }
+        }
+
         override fun onEvent() {
             // The view model's position event hands the row to the hosting activity.
             viewModel?.setSelectedPosition(adapterPosition)
